In a right-to-left layout the region list shows dialing codes with the plus on the wrong end: the entry for 44 appears as "44+" instead of "+44". A dialing code is written plus first in every language, so the mirrored form looks like a mistake in the very column people use to recognise their region. Codes should read left to right, plus first, whichever way the rows are laid out. The code should stay on the side of the row where it sits today, and left-to-right layouts should look exactly as they do now.

When a row is bound, the adapter joins a plus and `region.code` and hands the result to `areaCodeText`. The string itself is right: for code 44 it is "+44" in memory, just as the comment above it promises. What goes wrong is how that string is ordered on screen, because nothing in the binding or in `onCreateViewHolder` says which direction the text runs.

By default a `TextView` takes its paragraph direction from the first strongly directional character, and falls back to the layout direction when there is none. "+44" has no such character: digits are weak, and a plus that does not stand between two digits ends up neutral. In a right-to-left row the paragraph therefore runs right to left. The digits keep their own order, but the leading plus goes to the start of the paragraph, which is the right-hand end, and the reader sees "44+". A code with a space in it suffers more: "+1 684" comes out as "684 1+". The region name probably escapes this, since a name contains letters that settle its direction.

The text has to be told that it runs left to right. One way is to put an invisible left-to-right mark in front of the plus while building the string. I prefer not to, because the text of the view would then no longer be plain "+44", and anything that reads or compares it would meet a character nobody can see. Setting the text direction on the view leaves the string alone and states the intent directly. The layout resource could carry the same attribute, but the adapter is what composes this letterless string, so I keep the rule beside it.

Text direction alone has a side effect. Start and end gravity in a `TextView` are resolved against the paragraph direction, so a start-aligned code in a mirrored row would jump from the right edge of its box to the left once the paragraph becomes left to right. If the view only wraps its content nobody would notice, but I do not want the fix to depend on that. I first turn the gravity into an absolute one for the row's direction, then set the text direction: start becomes right in a mirrored row, and the code stays where it is. A layout that uses an explicit text alignment relative to the text would bypass gravity, so `psdk_area_code` still has to be checked for that.

The row's direction needs care as well. The row is inflated with attachment turned off, so it has no parent at that moment and its inherited direction is not resolved yet. Asking the new view would probably report left to right even in a mirrored list. The `viewGroup` passed to `onCreateViewHolder` is the list the row is about to join, so I take the direction from there.

Doing this at creation is enough. Neither setting depends on which region the row shows, so a recycled row keeps them and binding goes on setting only the text and the listener. The calls involved arrive with API 17, the same release that brings mirrored layouts, so on older versions there is nothing to correct and the method returns early. It also returns early when the list is not right to left, which leaves those rows untouched.

For code 44 in a left-to-right list, the view gets "+44" and shows "+44" both before and after. In a right-to-left list it gets "+44" in both cases, but today shows "44+" and afterwards shows "+44". `AreaCodeListActivity` keeps constructing the adapter with itself and assigning `regions`, and needs no change.

A test should create a holder under a parent forced to right to left and check that `areaCodeText` has left-to-right text direction, that start gravity has become right, and that its bound text is still exactly "+44". A second case with a left-to-right parent should find the gravity and text direction as inflated. The visual order itself is best confirmed by eye on a device with a right-to-left language or the forced right-to-left developer setting.

@@ -2,13 +2,18 @@
  * RecyclerView adapter listing AreaCode entries, with each row showing the region name and its
  * dialing code with a leading plus. Tapping a row hands that region back to the hosting activity
  * through RegionClickListener, which ends the activity. The caller assigns regions directly.
+ *
+ * Dialing codes read left to right, plus first, even where the rows are mirrored for a
+ * right-to-left language.
  */
 package ui.region;
 
 
 import com.iqiyi.flag.R;
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
         RegionHolder regionHolder = (RegionHolder) viewHolder;
         AreaCode region = regions.get(position);
         regionHolder.regionText.setText(region.name);
-        // An entry with code 44 shows as "+44".
+        // An entry with code 44 shows as "+44". The text carries no direction of its own, so
+        // mirrored rows rely on keepCodeLeftToRight to keep the plus in front.
         regionHolder.areaCodeText.setText(StringUtils.newBuilder("+").append(region.code).toString());
         // A fresh listener is bound on each bind, so a recycled row always reports the region it
         // currently shows.
@@ -51,7 +57,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View contentView = layoutInflater.inflate(R.layout.psdk_area_code, viewGroup, false);
-        return new RegionHolder(contentView);
+        RegionHolder regionHolder = new RegionHolder(contentView);
+        keepCodeLeftToRight(regionHolder.areaCodeText, viewGroup);
+        return regionHolder;
+    }
+
+    /**
+     * Makes a dialing code read "+44" in a mirrored row too. A plus and digits contain no strongly
+     * directional character, so the text would otherwise follow the row and show as "44+".
+     */
+    private void keepCodeLeftToRight(TextView codeText, ViewGroup rowParent) {
+        // Layouts are never mirrored before API 17, and the calls below do not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        // The new row is not attached yet, so its own direction is unresolved. Ask the list that
+        // it is about to join.
+        int layoutDirection = rowParent.getLayoutDirection();
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        // Start and end gravity follow the direction of the text. Resolve them against the row
+        // first, so that the code stays on the side where the layout puts it.
+        int gravity = Gravity.getAbsoluteGravity(codeText.getGravity(), layoutDirection);
+        codeText.setGravity(gravity);
+        codeText.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
     /**
